Writing a raw file with its header currently requires the complete set of frames as a List. Code that produces frames one after another, such as a conversion or a long export, must collect the whole cube before the first byte is written, so memory use grows with the number of lines. Let callers that already have a RawHeader call writeFramesAndHeader with an Iterator of frames, either with just a description or also with extra header values and a binary prefix. An empty iterator should be rejected like an empty list. Cropping can stay list-only, and existing list calls must behave as they do today.

The method that does the real work takes its frames as a List and uses that type in three ways. It asks for size() to reject an empty cube, it calls get(0) twice to learn the band count and the pixel width, and it passes the whole list to writer.writeFrames. None of this needs every frame at once. The shape comes from the first frame alone, and the line count in the header comes from writer.lineCount() after the writing, not from the list's size.

The cost therefore comes from the parameter type, not from the file format. A caller that computes frames in sequence has to fill a list first, and that list normally keeps every frame reachable until the header is written. For a cube with many lines this is the largest allocation in the operation, and it buys nothing. What I want is a way to take one frame, write it, and then ask for the next.

I choose Iterator as the type for the new overloads. Iterable would also work, but every List is an Iterable, so the two kinds of overload would differ only by the static type of an argument, and that is easy to misread at a call site. An Iterator also says plainly that the source is read once. Since no List parameter accepts an Iterator, overload resolution for the existing calls is unaffected.

The simplest approach would be to turn the list method into a wrapper that passes frames.iterator() along. I decide against it, because it would change how every existing caller reaches the frame writer: one writeFrames call with the full list would become one call per frame. That is probably equivalent, but I have no reason to make today's exports depend on it. Instead the shared part moves into a private method that takes the first frame and a Consumer of RawFileFrameWriter. The list form supplies a step that calls writeFrames(frames) exactly once, as now. The iterator form supplies a step that loops. Opening the writer, the optional prefix, the header offset and the writeByRaw call then exist in one place only. A Consumer is sufficient because writeFrames is called today from a method that neither catches nor declares anything, so it throws no checked exception.

The iterator form needs the shape before the RawFileFrameWriter can be constructed, because band count and pixel width are constructor arguments. So it takes the first frame up front and, once the file is open, writes that frame before it asks for any other. Each frame goes through writeFrames as a single-element list. Such a list is already a normal input: PPImportDataHelper writes a single frame with List.of(frame). What is new is calling writeFrames repeatedly on one writer. The name lineCount and its use after writing suggest that it accumulates, but this has to be checked in RawFileFrameWriter.

Take three frames of 10 bands and 640 columns with no crop and no prefix. Today the only way in is a list of size 3. get(0) gives band count 10 and pixel width 640, the three frames go out in one call, and the header offset is 0. With an iterator over the same frames, the first one gives the same 10 and 640, three writeFrames calls follow, and the header is written with the same offset 0. If a prefix with limit 512 is passed too, both forms write it before any frame and hand 512 to writeByRaw.

For an empty source, the list form throws a RuntimeException with "Cant write empty raw file" before the writer is opened. The iterator form does the same when hasNext() is false at the start, so no raw file is touched. If the iterator itself throws halfway, the try-with-resources statement closes the writer and writeByRaw is never reached. That is also what happens today when writeFrames fails: a partly written raw file may remain, without a newly written header.

I leave cropping out of the iterator form. The rectangle goes to the frame writer's constructor, and if the writer applies its vertical part by position within a single writeFrames call, feeding frames one by one would select the wrong lines. The list form keeps its croppedArea parameter and its single call, so that question never arises there. The iterator form passes null for the crop, and its comment says that frames are not cropped.

The main test should write the same frames once as a list and once as an iterator, then compare the raw bytes and the headers. It should cover several frames, so that a line count which failed to accumulate would show up, and it should repeat the comparison with a binary prefix. A second test should pass an empty iterator, expect the exception, and assert that no raw file appears. A third could use an iterator that records when it is asked for elements, to confirm that it is read to its end and in order. The class comment describes only lists and a single final overload, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of frames to a raw file and then writes the matching header. The overloads narrow
- * down to the last one. That one opens a RawFileFrameWriter, optionally writes a binary prefix,
+ * Writes frames to a raw file and then writes the matching header. The frames come as a list, or
+ * as an iterator that is read one frame at a time, for cubes that should not be collected in memory
+ * first. The overloads of each kind narrow down to the last of that kind, and both of those end in
+ * writeRaw. That one opens a RawFileFrameWriter, optionally writes a binary prefix,
  * writes the frames, and then has RawHeader.writeByRaw write the .hdr. The header uses the line
  * count the frame writer reports and the prefix length as the header offset. The cube's shape
  * comes from the first frame: its rows are the band count and its columns the pixel width.
@@ -10,7 +12,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import se.telsatia.breeze.common.frame.Frame;
 import se.telsatia.breeze.common.util.type.BandCount;
@@ -54,6 +58,11 @@
     writeFramesAndHeader(rawFile, frames, dstHeader, description, null, null);
   }
 
+  public static void writeFramesAndHeader(File rawFile, Iterator<? extends Frame> frames, RawHeader dstHeader,
+      String description) {
+    writeFramesAndHeader(rawFile, frames, dstHeader, description, null, null);
+  }
+
   public static void writeFramesAndHeader(File rawFile, List<? extends Frame> frames, RawHeader dstHeader,
       String description, Rectangle croppedArea, ExtraHeaderValues extraHeaderValues) {
     writeFramesAndHeader(rawFile, frames, dstHeader, description, croppedArea, extraHeaderValues, null);
@@ -64,12 +73,39 @@
     if (frames.size() == 0) {
       throw new RuntimeException("Cant write empty raw file");
     }
+    writeRaw(rawFile, frames.get(0), writer -> writer.writeFrames(frames), dstHeader, description, croppedArea,
+        extraHeaderValues, rawHeader);
+  }
+
+  // Reads the iterator to its end and writes each frame before asking for the next, so the whole
+  // cube is never collected here. The frames are not cropped.
+  public static void writeFramesAndHeader(File rawFile, Iterator<? extends Frame> frames, RawHeader dstHeader,
+      String description, ExtraHeaderValues extraHeaderValues, ByteBuffer rawHeader) {
+    if (!frames.hasNext()) {
+      throw new RuntimeException("Cant write empty raw file");
+    }
+    // The shape is needed before the raw file is opened, so the first frame is taken here and
+    // written ahead of the rest.
+    final Frame firstFrame = frames.next();
+    writeRaw(rawFile, firstFrame, writer -> {
+      writer.writeFrames(List.of(firstFrame));
+      while (frames.hasNext()) {
+        writer.writeFrames(List.of(frames.next()));
+      }
+    }, dstHeader, description, null, extraHeaderValues, rawHeader);
+  }
+
+  // The first frame only gives the shape. Writing the frames, the first one included, is up to
+  // frameWriting.
+  private static void writeRaw(File rawFile, Frame firstFrame, Consumer<RawFileFrameWriter> frameWriting,
+      RawHeader dstHeader, String description, Rectangle croppedArea, ExtraHeaderValues extraHeaderValues,
+      ByteBuffer rawHeader) {
     long headerOffset = 0L;
-    final BandCount bandCount = frames.get(0).getRows();
+    final BandCount bandCount = firstFrame.getRows();
     // With a crop, the header's pixel width is the rectangle's width, not the frame's column
     // count.
     final PixelWidth pixelCount = croppedArea != null ? new PixelWidth(croppedArea.width)
-        : frames.get(0).getColumns();
+        : firstFrame.getColumns();
     try (RawFileFrameWriter writer = new RawFileFrameWriter(rawFile, bandCount, pixelCount,
             dstHeader.dataSize(), croppedArea)) {
       // An optional binary prefix is written before the frames. Its limit becomes the header
@@ -78,7 +114,7 @@
         writer.writeHeader(rawHeader);
         headerOffset = rawHeader.limit();
       }
-      writer.writeFrames(frames);
+      frameWriting.accept(writer);
       // The header is written inside the try block, while the frame writer is still open, so
       // lineCount reflects every frame that was written.
       dstHeader.writeByRaw(rawFile, bandCount, pixelCount, writer.lineCount(), description, extraHeaderValues, headerOffset);
